Searching for a place is not usable today. The search box is always hidden, and even if it were shown, each keystroke after the third moves the marker to the geocoder's first match. That first match is geocoded and saved at once, although up to three matches are asked for and the list view under the box is never used. The user cannot pick the right place when a name is ambiguous.

Show the search box, and list the matches beneath it as the user types. Move the marker, save the point and set the service area only when the user taps a match. Back should close an open list first.

The activity has a full text-search path that nobody can reach or use well. In onCreate, etSearch is set to GONE right after the views are wired, and nothing ever makes it visible again. The TextWatcher on it sends every text longer than three characters to geoByLocation. That method asks the geocoder for up to three matches with getFromLocationName(searchText, 3) and then throws away all but the first. It removes the current marker, drops a new one on addresses.get(0), moves the camera and calls getLocation. getLocation saves user_lat and user_lon, reverse-geocodes the point and rewrites service_available, can_place_order and api_base_path.

So if the search box were visible, every keystroke after the third would commit a location. Typing "natore sadar" would run a geocode and persist a point on "nato", "nator", "natore" and so on, and each one would overwrite the last. The fields that a picker needs are already declared. There is a ListView lvLocations, found by id but never given an adapter, and a List<String> names that the watcher allocates fresh on each long keystroke but never fills. The intent is clear: show the matches and let the user choose.

The wanted behaviour has three parts. The search box is visible. A lookup fills a list of labelled matches under it and changes nothing else. A tap on a row does what the first-match code does today: it moves the marker, recentres the camera and calls getLocation with that row's coordinates. Until a row is tapped, the stored coordinates, the base path and the service flags stay as they are.

For the list I use an ArrayAdapter over names with the platform's simple_list_item_1 row, attached to lvLocations once in onCreate. This needs imports for ArrayAdapter and AdapterView, since the row tap comes through AdapterView.OnItemClickListener. Because the adapter is bound to the names instance, the watcher must stop replacing names with a new ArrayList on each keystroke. Otherwise the adapter would keep showing a list nobody fills. names is created once next to the adapter, and a lookup clears it and fills it in place, then calls notifyDataSetChanged.

Row positions must index matches. The addresses field already holds the last forward-geocode results, so I keep it as the list behind the rows, in row order. One trap is that Address.getLatitude and getLongitude throw when the address has no coordinates. An unlisted row would make a tap crash, and a skipped row would shift the indexes. So geoByLocation builds a fresh list of only those results that have both coordinates, labels each one, and then assigns that list to addresses. addresses and names therefore always have the same length and order. This also removes the old reliance on the catch-all for a null result list, since a null from the geocoder now just yields an empty list.

The label is the first address line. If that is null or empty, it falls back to the feature name, and then to the search text itself, so every row has something readable. The list is shown only when at least one row exists and hidden otherwise. A search for nonsense therefore leaves no empty box hanging over the map.

Exceptions need care because ListView checks that the adapter's data changed only with a notification. If getFromLocationName throws, for example an IOException when the service cannot be reached, nothing has been cleared yet. names, addresses and the visible list all stay as they were, and the catch logs the message as before. The clearing, filling and notifying all happen after the call returns, and none of them throws, so the list never changes silently. I update the catch comment to say the list, map and stored values stay unchanged, and drop the mention of a null result list.

The tap handler moves into its own method, selectSearchResult, which bounds-checks the position against addresses. It clears and hides the list first, then places the marker and calls getLocation. Clearing first means a later keystroke starts from an empty list. Unlike the old search path, it checks mGoogleMap for null before touching the marker, in the same way loadMap does. The box is visible as soon as the activity starts, and that may be before onMapReady. Without the check, a tap in that window would throw. I also correct the mGoogleMap field comment, which currently lists search among the paths that use the map without a check.

I do not write the chosen label back into etSearch. Doing so would fire afterTextChanged, run another lookup and pop the list open again over the point the user just picked. The text the user typed stays, and the marker and tvAddress show the result.

For short text the watcher now clears the list instead of doing nothing. Without this, deleting back to "abc" would leave matches for "abcd" on screen that no longer belong to the text. The three-character threshold itself is unchanged. "abc" still runs no lookup and "abcd" still does, and I adjust the comment to say what "abc" now does. Each keystroke still runs a synchronous geocode. Debouncing would be a separate change, and one search per keystroke is more tolerable now that it only refreshes a list.

Back closes an open list before anything else. onBackPressed currently either finishes or returns from the district list to the map, depending on showing_dist. With the list open over the map, finishing the whole activity would be surprising. So when lvLocations is visible, back clears and hides it and returns. Otherwise the existing logic runs exactly as now, and its comment stays true. The clearing is shared by three places: the short-text branch, the row tap and back. I therefore put it in one small clearSearchResults method, which clears names, notifies the adapter and hides the list.

There are some other edge cases. Offline, the map and service areas are not loaded, but the adapter is set up before the isOnline check, so typing works. The geocoder probably throws IOException and the catch swallows it, leaving the list unchanged. Reopening the district list through ivSelectNew hides rlMapElement. That probably also hides the search box and list, if they sit inside it as their placement with the map suggests; I still need to check this against the layout. Callers start this activity with a plain intent, and nothing they pass or read changes.

Take the input "natore" as an example. Today, if the box were visible, "nato" would already move the marker to some first match and persist its coordinates and base path, and "nator" and "natore" would do it again. With the new lines, each of those lookups only refreshes up to three rows, for example a town and a district, each labelled with its address line. user_lat, api_base_path and can_place_order stay untouched. Tapping the second row then moves the marker there and calls getLocation with that row's coordinates. For a search returning one result without coordinates, today the code would reach getLatitude and the catch would log an IllegalStateException. Now no row is listed and the list stays hidden.

A test should pin down several things. A lookup with several results fills the list in geocoder order and changes none of the persisted values. A tap on row n passes the n-th listed address's coordinates to getLocation. Results without coordinates never appear, and the remaining rows still map to the right addresses. Text of three characters or fewer empties and hides the list. A geocoder IOException leaves an existing list intact. Back with the list open hides it and keeps the activity.

@@ -28,6 +28,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,8 +81,8 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs. loadMap checks for null, but the GPS callback, tap, search and
-     * saved-location paths call it directly.
+     * Null until onMapReady runs. loadMap and selectSearchResult check for null, but the GPS
+     * callback, tap and saved-location paths call it directly.
      */
     GoogleMap mGoogleMap;
     SupportMapFragment mapFrag;
@@ -94,12 +96,18 @@
     TextView tvAddress, tvAddressOk, tvMapInfo, tvSelectLocation;
     EditText etSearch;
     /**
-     * Holds the last forward-geocode results from geoByLocation; getLocation declares its own
-     * local list of the same name.
+     * Holds the matches from the last search that returned, in the same order as names, so a row
+     * position in lvLocations indexes its match. getLocation declares its own local list of the
+     * same name.
      */
     List<Address> addresses;
+    /**
+     * Row labels for lvLocations. Created once and filled in place, because locationsAdapter is
+     * bound to this instance.
+     */
     List<String> names;
     ListView lvLocations;
+    ArrayAdapter<String> locationsAdapter;
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -223,7 +231,19 @@
 
 
         tvAddressOk.setVisibility(View.GONE);
-        etSearch.setVisibility(View.GONE);
+        etSearch.setVisibility(View.VISIBLE);
+
+        // Search matches are listed under the search box; nothing moves until a row is tapped.
+        names = new ArrayList<>();
+        locationsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lvLocations.setAdapter(locationsAdapter);
+        lvLocations.setVisibility(View.GONE);
+        lvLocations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectSearchResult(position);
+            }
+        });
 
         // Stays hidden until getLocation gets at least one address back from the geocoder.
         tvSelectLocation.setVisibility(View.GONE);
@@ -263,11 +283,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only text longer than three characters is searched: "abc" is ignored and "abcd"
-                // runs a lookup. Each later keystroke runs another synchronous geocode.
+                // Only text longer than three characters is searched: "abc" clears the match list
+                // and "abcd" runs a lookup. Each later keystroke runs another synchronous geocode.
                 if (editable.toString().length() > 3) {
-                    names = new ArrayList<>();
                     geoByLocation(editable.toString());
+                } else {
+                    clearSearchResults();
                 }
             }
         });
@@ -759,43 +780,90 @@
     }
 
     /**
-     * Forward-geocodes the search text, asking for up to three matches but using only the first.
-     * It then moves the marker there and passes the point to getLocation.
+     * Forward-geocodes the search text, asking for up to three matches, and lists the ones that
+     * have coordinates under the search box. Nothing moves or is saved until a row is tapped.
      */
     private void geoByLocation(String searchText) {
         Log.d("geo_location>>>", "method called>>>" + searchText);
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
-            addresses = geocoder.getFromLocationName(searchText, 3);
-            if (addresses.size() > 0) {
-                Address addr = addresses.get(0);
-                Log.d("geo_location>>>", "result>>>" + addresses);
-                Log.d("geo_location>>>", "result22>>>" + addr);
-
-                Log.d("geo_location>>>", "latitude>>>" + addr.getLatitude());
-                Log.d("geo_location>>>", "latitude>>>" + addr.getLongitude());
-
-                if (mCurrLocationMarker != null) {
-                    mCurrLocationMarker.remove();
-                }
-
-                LatLng latLng = new LatLng(addr.getLatitude(), addr.getLongitude());
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)).draggable(true);
-                mCurrLocationMarker = mGoogleMap.addMarker(markerOptions);
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
-                getLocation(addr.getLatitude(), addr.getLongitude());
-            }
+            List<Address> found = geocoder.getFromLocationName(searchText, 3);
+            Log.d("geo_location>>>", "result>>>" + found);
+
+            // Rows and matches are filled together, so a row position indexes its match. Results
+            // without coordinates are left out, since selecting them could not place a marker.
+            List<Address> matches = new ArrayList<>();
+            names.clear();
+            if (found != null) {
+                for (Address addr : found) {
+                    if (!addr.hasLatitude() || !addr.hasLongitude()) {
+                        continue;
+                    }
+                    String label = addr.getAddressLine(0);
+                    if (label == null || label.equals("")) {
+                        label = addr.getFeatureName();
+                    }
+                    if (label == null || label.equals("")) {
+                        label = searchText;
+                    }
+                    matches.add(addr);
+                    names.add(label);
+                }
+            }
+            addresses = matches;
+            locationsAdapter.notifyDataSetChanged();
+            lvLocations.setVisibility(names.size() > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
-            // Catches every exception, including IOException from the geocoder and a null result
-            // list, and only logs it; the map and stored values stay unchanged.
+            // Catches every exception, including IOException from the geocoder, and only logs it;
+            // the list, the map and stored values stay unchanged.
             Log.d("geo_location>>", "exception: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Applies the tapped search match: closes the list, moves the marker there and passes the
+     * point to getLocation.
+     */
+    private void selectSearchResult(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        Address addr = addresses.get(position);
+        Log.d("geo_location>>>", "selected>>>" + addr);
+        Log.d("geo_location>>>", "latitude>>>" + addr.getLatitude());
+        Log.d("geo_location>>>", "longitude>>>" + addr.getLongitude());
+
+        clearSearchResults();
+
+        LatLng latLng = new LatLng(addr.getLatitude(), addr.getLongitude());
+        if (mGoogleMap != null) {
+            if (mCurrLocationMarker != null) {
+                mCurrLocationMarker.remove();
+            }
+
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)).draggable(true);
+            mCurrLocationMarker = mGoogleMap.addMarker(markerOptions);
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+        }
+        getLocation(addr.getLatitude(), addr.getLongitude());
+    }
+
+    private void clearSearchResults() {
+        names.clear();
+        locationsAdapter.notifyDataSetChanged();
+        lvLocations.setVisibility(View.GONE);
     }
 
     @Override
     public void onBackPressed() {
+        // An open list of search matches is closed first, without leaving the current screen.
+        if (lvLocations.getVisibility() == View.VISIBLE) {
+            clearSearchResults();
+            return;
+        }
+
         // Example: if the activity opened on the district list because got_district was false,
         // showing_dist is false, so back closes the activity. Only a list reopened from the map
         // falls back to the map.
